Long image descriptions in the establishment picture list always show at full length, so a single verbose caption can fill most of the screen and push the remaining pictures far down. Callers should be able to opt into showing each description shortened to a chosen number of lines, ending in an ellipsis, with a tap on the description expanding it to the full text and a second tap shortening it again. The choice must survive row recycling while scrolling. Screens that don't opt in must keep showing descriptions exactly as they do now.

Today getView sets holder.shortText to images.description and hides it with GONE when TextUtils.isEmpty reports the description empty. Nothing limits how many lines it takes, so the only cap is whatever the row layout happens to set. The adapter has no notion of per-row state beyond what it reads from the ImagesData at that position. That is why a collapse/expand feature needs its own state: rows are reused through the ViewHolder in the row tag, and any expansion applied directly to a TextView would be carried into whichever image the recycled row shows next.

I want to key that state by position, because the adapter already thinks in positions. getItemId returns the position, and setOnclickListener stores the position as an Integer tag on the link text and link icon so the caller's listener can tell which image was tapped. A HashSet of expanded positions fits that model and costs nothing when empty. Keying by the ImagesData object would survive reordering better, but the model class lives elsewhere and I have no reason to think it defines equality sensibly, so position is the safer choice here.

The option has to be off by default. The only construction I know of is PicturesList_Activity passing itself as context and listener together with mImages, and that screen should see no difference. So the new field holding the collapsed line count starts at zero, and a public setter turns the feature on with a positive value. Zero or less means off. I prefer a setter over a new constructor parameter because it leaves the existing constructor untouched and lets a screen switch the behaviour later. Since the value affects every visible row, the setter clears the expanded set and calls notifyDataSetChanged, which is harmless before the adapter is attached.

The tap on the description cannot go through mListener. That listener belongs to the caller, and it already reads an Integer tag to find the tapped image. Sending description taps there would make the caller's handler treat them as link taps. The adapter therefore owns a second OnClickListener as a field. It reads the Integer position from the tapped view's tag, toggles that position in the set, and reapplies the line limit straight to the tapped TextView. I avoid a full notifyDataSetChanged here because only one row changes and the TextView is already in hand. The tag on shortText does not collide with the holder on the row, for the same reason the existing comment gives for the link views: the holder sits on the row's own tag, not on its children.

Binding goes into a small helper called right after the description's visibility is set. With the feature on, it tags the TextView with the position, attaches the toggle listener, and applies the limit. A collapsed row gets setMaxLines with the configured count and ellipsize END. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Because this runs on every bind, a recycled row always reflects the state of the position it now shows and never that of its previous one.

The disabled path needs care. If I unconditionally reset maxLines and ellipsize when the feature is off, I might override a limit set in picturelist_item, and that would change today's rendering. I also have to remember that setOnClickListener makes a view clickable even when given null. So in the off state the helper leaves the TextView completely alone unless it carries a tag. A tag can only be there if the view was bound while the feature was on. Only then does it clear the listener, call setClickable(false), restore unlimited lines without ellipsis, and drop the tag. A default screen never reaches any of that code, so its descriptions behave exactly as now. Probably the layout sets no line limit anyway, but that still has to be checked before relying on the reset.

TruncateAt needs an import, and there is a naming trap. The TextUtils imported here is the project's own class under a_vcard, not the platform one, so writing TextUtils.TruncateAt would not compile. Importing android.text.TextUtils.TruncateAt directly avoids the clash without touching the existing import. HashSet and Set join ArrayList among the java.util imports.

setData swaps the list without notifying the view, and its comment says so. Positions in the expanded set refer to the old list, so setData should forget them. Otherwise the fifth image of a new list might open expanded just because the fifth image of the old one was. I update that method's comment to say expansion is reset. There is a related edge that I can only document: the constructor keeps the caller's list by reference. If the caller inserts or removes items in place, expanded positions can shift onto different images. I add that to the constructor comment rather than try to track mutations the adapter never hears about.

Empty descriptions are harmless. The view is GONE, and binding the listener and limit to an invisible view has no visible effect. Descriptions shorter than the limit still get the listener, and tapping them toggles state with no visual change. I find that acceptable, and it is cheaper than measuring text layout during getView.

Take a six-line description at position 2. Under the present lines, and with the option left at zero, it shows all six lines, and tapping it does nothing. After setCollapsedDescriptionLines(3), it shows three lines ending in an ellipsis. One tap adds 2 to the expanded set, and the same TextView shows six lines. A second tap removes 2 and brings back three lines with the ellipsis. Now suppose that row is scrolled off while expanded and its views are recycled for position 9. Position 9 binds collapsed to three lines, because 9 is not in the set, and scrolling back to position 2 shows it expanded again.

Second case: the screen turns the option on and later calls setCollapsedDescriptionLines(0). Each bound row whose shortText carries a tag gets its click listener removed, becomes non-clickable, goes back to unlimited lines without an ellipsis, and loses the tag. Later binds of those rows then skip the helper's work entirely, as in the default case.

A test should pin down several things. By default, shortText has no click listener and its maxLines is untouched after getView. With a positive limit, the bound view has that maxLines and ellipsize END. Clicking it switches to Integer.MAX_VALUE and back. A row expanded at one position and rebound for another comes back collapsed. setData and the setter both clear expansion. And the link text and link icon still carry their Integer position tags and mListener, unchanged by any of this.

@@ -2,12 +2,15 @@
  * Shows an establishment's images, each with an optional link and description, and reuses rows
  * through a ViewHolder stored in the row's tag. The link text and the link icon share one click
  * listener supplied by the caller, and each carries its row position as its tag so that listener
- * can tell which image was tapped.
+ * can tell which image was tapped. Optionally each description can be collapsed to a fixed number
+ * of lines; tapping a collapsed description expands it, and tapping again collapses it. This is
+ * off unless the caller asks for it.
  */
 package com.sr.flink.sa.visitus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,11 +25,32 @@
 import com.sr.flink.sa.visitus.model.EstablishmentData.Data.ImagesData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureListAdapter extends BaseAdapter {
 	ArrayList<ImagesData> data = null;
 	Context context;
 	OnClickListener mListener;
+	// Zero or less leaves descriptions at full length, as before.
+	int mCollapsedDescriptionLines = 0;
+	// Positions whose description the user has expanded.
+	final Set<Integer> mExpandedDescriptions = new HashSet<Integer>();
+
+	private final OnClickListener mDescriptionToggle = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || !(v instanceof TextView)) {
+				return;
+			}
+			Integer position = (Integer) tag;
+			if (!mExpandedDescriptions.remove(position)) {
+				mExpandedDescriptions.add(position);
+			}
+			applyDescriptionLines((TextView) v, position);
+		}
+	};
 
 	public PictureListAdapter(Context context, OnClickListener listener,
 			ArrayList<ImagesData> data) {
@@ -34,15 +58,29 @@
 		mListener = listener;
 		this.context = context;
 		// The list is kept by reference, not copied, so later changes by the caller show up on the
-		// next redraw.
+		// next redraw. Expanded descriptions are remembered by position, so inserting or removing
+		// items in place can move that state onto other images.
 		this.data = data;
 	}
 
 	/**
-	 * Swaps the list without notifying the view.
+	 * Swaps the list without notifying the view. Expanded descriptions are forgotten, since their
+	 * positions refer to the old list.
 	 */
 	public void setData(ArrayList<ImagesData> data) {
 		this.data = data;
+		mExpandedDescriptions.clear();
+	}
+
+	/**
+	 * Collapses each description to the given number of lines, ending in an ellipsis; tapping a
+	 * description toggles between that and the full text. Zero or less turns collapsing off, which
+	 * is the default. Any expanded descriptions are collapsed again.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		mCollapsedDescriptionLines = lines;
+		mExpandedDescriptions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +128,7 @@
 		
 		holder.shortText.setText(images.description);
 		holder.shortText.setVisibility(TextUtils.isEmpty(images.description) ? View.GONE:View.VISIBLE);
+		bindDescription(holder.shortText, position);
 
 		AQuery aq = new AQuery(row);
 		aq.id(holder.imgIcon).image(images.establishment_image, true,
@@ -116,4 +155,34 @@
 
 	}
 
+	/**
+	 * With collapsing off, a description view is left alone unless it was bound while collapsing
+	 * was on (it then carries a position tag), in which case it is reset to full length.
+	 */
+	void bindDescription(TextView view, int position) {
+		if (mCollapsedDescriptionLines <= 0) {
+			if (view.getTag() != null) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setMaxLines(Integer.MAX_VALUE);
+				view.setEllipsize(null);
+				view.setTag(null);
+			}
+			return;
+		}
+		view.setTag(position);
+		view.setOnClickListener(mDescriptionToggle);
+		applyDescriptionLines(view, position);
+	}
+
+	void applyDescriptionLines(TextView view, int position) {
+		if (mExpandedDescriptions.contains(position)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(mCollapsedDescriptionLines);
+			view.setEllipsize(TruncateAt.END);
+		}
+	}
+
 }
